The system parameters table's schema is spelled out again and again inside this DAO. The column names appear as bare string literals in three insert steps and in a rollback key. The keyspace is hard-coded as "CAS_Common_Data" twice instead of using the existing constant. Each default row needs a near-identical block of step construction.

Adding the next default parameter means copying that block and hoping every literal still matches the table. I want the upgrade steps and the read query to get the table's columns and keyspace from one place. Every produced step, version string and row must stay exactly as it is today.

The DAO already declares the table's vocabulary as constants: KEY_SPACE, SYSTEM_PARAMETERS, SYSTEM_ID_COL, PARAMETER_NAME and PARAMETER_VALUE. The code only partly uses them. The table step in addSystemParametersTableWithDefaultValues builds its three ColumnDefinitions from the constants. The two insert steps that follow switch to the literal array {"systemId","parameter_name","parameter_value"} and the literal keyspace "CAS_Common_Data". addNodetoolRepairEntry uses KEY_SPACE but repeats the same literal column array. Its rollback key writes "systemId" and "parameter_name" by hand. The getAllParametersStmt select lists the same three columns a fifth time. The values agree today only because someone typed them consistently.

The awkward part is that seeding one parameter is a four-line InsertInitialValuesUpgradeStep construction. Only three things change from one row to the next: the version pair, the parameter name and value, and the rollback key. Keyspace, table, column list and the leading SYSTEM_ID value are the same every time. This file exists to own that table, so those fixed parts belong in one private helper here, not in each factory.

I plan three private static helpers. The first returns the column names as a fresh String array built from the constants, in the order system id, name, value. The second builds the list of text ColumnDefinitions from that array, for the table step. The third builds one InsertInitialValuesUpgradeStep. It takes the session factory, the starting and resulting versions, the parameter name, the parameter value and the rollback array. It fills in KEY_SPACE, SYSTEM_PARAMETERS, the column names and the value array {SYSTEM_ID, name, value} itself.

I considered holding the column names in a single static final String array instead of a method. Arrays are mutable, though, and the same array would then be handed to every upgrade step and to the query builder. I cannot rule out that some step keeps or reorders what it receives, so a fresh array per call is the safer choice. The cost is one small allocation during upgrades and statement setup, which is negligible.

The rollback argument stays a parameter of the insert helper and is not built inside it. The two default rows in addSystemParametersTableWithDefaultValues deliberately pass an empty Object array. addNodetoolRepairEntry passes the alternating column-name/quoted-literal key. If the helper always built a key, the two default rows would gain rollback behaviour they do not have now, and that is a behaviour change I do not want. I only replace the hand-written "systemId" and "parameter_name" in the nodetool key with SYSTEM_ID_COL and PARAMETER_NAME, which hold exactly those strings.

I leave SYSTEM_ID_ROLLBACK and NODETOOL_REPAIR_MANAGEMENT_ROLLBACK as they are. Deriving them through a quoting method would remove a tiny bit of repetition. It would also turn public compile-time constants into runtime values, which other code may rely on. That gain is not worth it.

The constructors also look repetitive. The no-argument one could delegate to the other with this(new SessionFactory()). However, the comment there says the base class and the statements each get their own SessionFactory instance. Delegating would make them share one instance, which changes behaviour, so they stay.

For the select in initPreparedStatements, QueryBuilder.select takes a varargs String list. Passing the helper's array yields the same three columns in the same order, so the built CQL text is unchanged. Rows are read by column name in getAllParameters, so even the order would not matter for correctness. It does matter that the query is identical, since it is prepared once.

The table step keeps its primary key list as Arrays.asList(SYSTEM_ID_COL, PARAMETER_NAME), so the Arrays import stays in use. The column definitions come from the helper as an ArrayList of ColumnDefinition in the order systemId, parameter_name, parameter_value, all DataType.text(). That is the same content and order the Arrays.asList of three definitions gave. A List satisfies whatever collection type AddTableUpgradeStep accepts today, since it is already given a List.

Take the example the test suite uses, addSystemParametersTableWithDefaultValues(sf, "0_a", "1"). Today it yields three steps in order. The first goes from "0_a" to "1_a" and creates CAS_Common_Data.system_parameters with three text columns, keyed by systemId and parameter_name. The second goes from "1_a" to "1_b" and inserts {"JaltatiaMsg-1", "FETCH_ROLE_FROM_LDAP", "false"} with an empty rollback array. The third goes from "1_b" to "1" and inserts {"JaltatiaMsg-1", "RESTRICTED_CONTACT_SEARCH", "false"}, also with an empty rollback. After the refactor the list has the same three steps. They have the same versions, the keyspace comes from KEY_SPACE with the same value "CAS_Common_Data", and the columns and values are identical. Reading FETCH_ROLE_FROM_LDAP and RESTRICTED_CONTACT_SEARCH afterwards still gives "false".

For addNodetoolRepairEntry(sf, "1", "2") the single step goes from "1" to "2" and inserts {"JaltatiaMsg-1", "NODETOOL_REPAIR_MANAGEMENT", "SUNDAY"}. Its rollback key is {"systemId", "'JaltatiaMsg-1'", "parameter_name", "'NODETOOL_REPAIR_MANAGEMENT'"}, both before and after. Only the way the key's column names are spelled changes. getSpecificParameterValue("NODETOOL_REPAIR_MANAGEMENT") still returns "SUNDAY".

The comment above the first insert currently says the final array is empty there, unlike in addNodetoolRepairEntry. Once the arrays move into helper arguments, "the final array" is less obvious, so I reword it to say the default rows pass an empty rollback key while addNodetoolRepairEntry passes one. The javadoc on the nodetool factory still holds, because its last argument still alternates column names with quoted literals. The chaining javadoc above the first factory also stays true, because the versions and order are untouched.

Nothing public changes. Both factory signatures, their return type and step order are the same, as are the constants and the DAO's read and write methods. StoresHolder's construction and the tests' Steps.run calls behave as before. A test for this refactor should check the upgrade results. After running both factories it should assert the three seeded values, "false", "false" and "SUNDAY". getAllParameters should return exactly those three names plus whatever was saved. That pins the column names, keyspace and values the helpers now supply. It would also be worth asserting that the first factory produces exactly three steps and the second exactly one, so a later change to the helpers cannot silently merge or drop a step.

@@ -69,7 +69,7 @@
      */
     private void initPreparedStatements(SessionFactory sessionFactory) {
         // Binds only the system id, so it returns every parameter row under that id.
-        getAllParametersStmt = new CassandraPreparedStatement(sessionFactory, QueryBuilder.select(SYSTEM_ID_COL, PARAMETER_NAME, PARAMETER_VALUE).
+        getAllParametersStmt = new CassandraPreparedStatement(sessionFactory, QueryBuilder.select(parameterColumnNames()).
                 from(KEY_SPACE, SYSTEM_PARAMETERS).
                 where(QueryBuilder.eq(SYSTEM_ID_COL, QueryBuilder.bindMarker())));
         // The system id is fixed in the query text and only the parameter name is bound, so a
@@ -120,22 +120,17 @@
         List<UpgradeStep> stepList = new ArrayList<UpgradeStep>();
        
        stepList.add(new AddTableUpgradeStep(sessionFactory, startingVersion, resultingVersion+"_a", KEY_SPACE,SYSTEM_PARAMETERS, 
-         Arrays.asList(new ColumnDefinition(SYSTEM_ID_COL, DataType.text()),
-                 new ColumnDefinition(PARAMETER_NAME, DataType.text()),
-                 new ColumnDefinition(PARAMETER_VALUE, DataType.text()))         
-         , 
+         parameterColumnDefinitions(),
          Arrays.asList(SYSTEM_ID_COL,PARAMETER_NAME)
         ));
        
-       // The final array is empty here, whereas addNodetoolRepairEntry passes column names with
-       // quoted values in it.
-       stepList.add(new InsertInitialValuesUpgradeStep(sessionFactory, resultingVersion+"_a", resultingVersion+"_b", 
-               "CAS_Common_Data", SYSTEM_PARAMETERS, new String[]{"systemId","parameter_name","parameter_value"}, 
-                new Object[]{SYSTEM_ID,FETCH_ROLE_FROM_LDAP,"false"}, new Object[]{} ));
+       // These default rows pass an empty rollback key, whereas addNodetoolRepairEntry passes
+       // column names with quoted values in it.
+       stepList.add(insertParameterStep(sessionFactory, resultingVersion+"_a", resultingVersion+"_b",
+                FETCH_ROLE_FROM_LDAP, "false", new Object[]{} ));
       
-      stepList.add(new InsertInitialValuesUpgradeStep(sessionFactory, resultingVersion+"_b", resultingVersion, 
-               "CAS_Common_Data", SYSTEM_PARAMETERS, new String[]{"systemId","parameter_name","parameter_value"}, 
-                new Object[]{SYSTEM_ID,RESTRICTED_CONTACT_SEARCH,"false"}, new Object[]{} ));
+      stepList.add(insertParameterStep(sessionFactory, resultingVersion+"_b", resultingVersion,
+                RESTRICTED_CONTACT_SEARCH, "false", new Object[]{} ));
        return stepList;
     }
     
@@ -146,14 +141,43 @@
     public static Iterable<UpgradeStep> addNodetoolRepairEntry (SessionFactory sessionFactory, String startingVersion, String resultingVersion) {
         List<UpgradeStep> stepList = new ArrayList<UpgradeStep>();
        
-        stepList.add(new InsertInitialValuesUpgradeStep(sessionFactory, startingVersion, resultingVersion, 
-               KEY_SPACE, SYSTEM_PARAMETERS, new String[]{"systemId","parameter_name","parameter_value"}, 
-                new Object[]{SYSTEM_ID,NODETOOL_REPAIR_MANAGEMENT,DEFAULT_DAY}, 
-                new Object[]{"systemId",SYSTEM_ID_ROLLBACK,"parameter_name",NODETOOL_REPAIR_MANAGEMENT_ROLLBACK} ));
+        stepList.add(insertParameterStep(sessionFactory, startingVersion, resultingVersion,
+                NODETOOL_REPAIR_MANAGEMENT, DEFAULT_DAY,
+                new Object[]{SYSTEM_ID_COL,SYSTEM_ID_ROLLBACK,PARAMETER_NAME,NODETOOL_REPAIR_MANAGEMENT_ROLLBACK} ));
         return stepList;
        
     }
     
+    /**
+     * Names of the table's three text columns, in the order they are created, selected and
+     * inserted. A new array is returned on each call so no caller can alter another's copy.
+     */
+    private static String[] parameterColumnNames() {
+        return new String[]{SYSTEM_ID_COL, PARAMETER_NAME, PARAMETER_VALUE};
+    }
+
+    /**
+     * Text column definitions for every column, in the order of parameterColumnNames.
+     */
+    private static List<ColumnDefinition> parameterColumnDefinitions() {
+        List<ColumnDefinition> columns = new ArrayList<ColumnDefinition>();
+        for (String columnName : parameterColumnNames()) {
+            columns.add(new ColumnDefinition(columnName, DataType.text()));
+        }
+        return columns;
+    }
+
+    /**
+     * One upgrade step inserting a single parameter row under SYSTEM_ID; the rollback key is
+     * passed through unchanged, so callers decide whether the row can be rolled back.
+     */
+    private static UpgradeStep insertParameterStep(SessionFactory sessionFactory, String startingVersion, String resultingVersion,
+            String parameterName, String parameterValue, Object[] rollbackKey) {
+        return new InsertInitialValuesUpgradeStep(sessionFactory, startingVersion, resultingVersion,
+                KEY_SPACE, SYSTEM_PARAMETERS, parameterColumnNames(),
+                new Object[]{SYSTEM_ID, parameterName, parameterValue}, rollbackKey);
+    }
+
     /**
      * Returns null both when the parameter is absent and when its stored value is null.
      */
